The mini program channel dialog can leave people stuck. When it opens with no entries, neither the background image nor the cancel button does anything. After the system recreates the dialog, the listener set in code is gone, so tapping a row has no effect and the dialog stays up.

Closing should work whatever the list holds. A target fragment or host activity that implements `OnChannelSelectListener` should receive the tapped position when no listener is set. A listener set explicitly still comes first, and with no receiver at all a tap stays without effect, as today.

I start from what `onViewCreated` does now. Its first statement checks whether `miniPrograms` is empty and returns if so. Everything else, including the click handlers on `bg_image` and `cancel_button`, sits below that return. The existing comment says it outright: with no entries, neither the close controls nor any rows respond. For rows that is harmless, since there are none. For the close controls it is a real fault, because a dialog with nothing to choose from is exactly the one a person wants to close.

The second weakness is in the row tap. `handleItemClick` looks only at the `channelListener` field, calls `onChannelSelected(position)` if it is set, and dismisses. That field is filled by `setListener` and by nothing else in these lines. When Android rebuilds a fragment after a configuration change or process death, it creates a fresh instance, and a listener handed to the old instance does not come along. The list does survive, because `newInstance` keeps it in the arguments and `onCreate` reads it back. So the restored dialog shows its rows, yet every tap falls through the null check and nothing happens.

Both faults are about the same thing: the dialog being on screen while its controls are dead. I want to treat them together, because the natural shape for the fix is to split `onViewCreated` into the part that must always run and the part that needs entries, and then give the tap a better way to find who should hear about it.

For the close controls I move the wiring into `setupCloseControls` and call it first, before the list is examined. The two handlers today are separate anonymous classes with the same body, a call to `dismiss()`. One shared `View.OnClickListener` serves both views and says the same thing once. `findView` is already used without a cast for `cancel_button`, so I can use it the same way for `bg_image`. That leaves the `ImageView` import without a user, so it goes.

The rows move into `setupProgramList`, which runs only when `miniPrograms` is not empty. I considered running it for an empty list as well, since an adapter over no items would probably be fine. But the present code deliberately leaves the `RecyclerView` alone in that case, and nothing about the problem requires changing that. Keeping the condition means the only new behaviour for an empty list is that closing works.

For the receiver, the options are limited by what can survive recreation. A listener object generally cannot go in the arguments: an anonymous class in an activity holds that activity, and storing it would be wrong even if it were serializable. Holding a tapped position until someone calls `setListener` again would hide the tap from the person and might deliver it much later. The framework already restores two relations by itself, though: the hosting activity and the target fragment. If either implements `OnChannelSelectListener`, it is a live object that can take the call, so `findReceiver` looks there.

The order matters for compatibility. `TourGoodsDetailActivity` builds the dialog with `newInstance` and passes an anonymous `OnChannelSelectListener` to `setListener`. That must get what it gets today, so an explicit listener is always chosen first. Next comes the target fragment, because someone has to set it on this particular dialog, which makes it a more specific choice than the activity. The activity is the last resort. Only one receiver is ever called, so a selection is never reported twice.

I resolve the receiver at the moment of the tap and do not cache it in `onAttach`. A tap can only happen while the dialog is on screen, so `getActivity()` is then the current host. Looking it up late also means `setListener` can be called at any time before the tap and still win, just as the field check allows today. `instanceof` is false for null, so a missing target or activity needs no extra test.

Take an empty list first. Under the present lines, `EmptyUtils.isEmpty(miniPrograms)` is true, the method returns, and a tap on `cancel_button` finds no handler from this class, so the dialog stays. Under the new lines `setupCloseControls` has already run by the time the list is checked; the same tap reaches `dismiss()` and the dialog goes away. No rows are set up in either case.

Now take a list of two entries, an activity that implements `OnChannelSelectListener`, and a rotation while the dialog is open. The person taps the second row, so `position` is 1 and the item is not null. Today `channelListener` is null in the new instance, the `if` is skipped, and the dialog remains with no result. With the new code `findReceiver` passes over the null field and the absent target, returns the activity, and `onChannelSelected(1)` is called before `dismissAllowingStateLoss()`. Without the rotation, and with a listener set, that listener gets 1 exactly as it does now.

Some edges I leave alone on purpose. The `CommonUtils.isDoubleClick()` check stays first, followed by the null item check, so which taps are ignored does not shift. If nobody can receive the choice, the tap still does nothing and the dialog stays open; dismissing there would look like a successful choice that was silently lost, and the person can now always cancel. One small difference is that a host which implements the interface but sets no listener will now be called. That is the point of the change, but it belongs in the comments on `setListener` and on the interface.

This does not by itself rescue a host that relies only on `setListener`. Such a caller works as before until the dialog is recreated, and after that it has to implement the interface, or set a listener on the restored instance, to hear about the tap. `TourGoodsDetailActivity` probably wants that step next, but whether it already implements the interface still has to be checked, and it is a separate decision. The comments that describe the old wiring need to change too: the file header says a tap goes to the listener without saying how one is found, and the note about the early return would become false.

Tests should pin down the behaviour at the edges. With an empty list, clicking either `bg_image` or `cancel_button` dismisses the dialog. With entries and an explicit listener on a host that also implements the interface, only the listener is called, and with the tapped index. After recreating the activity, the implementing host receives the index and the dialog closes. With both a target fragment and an activity able to receive, the target gets it. Finally, with no receiver, a row tap leaves the dialog open and cancel still closes it.

@@ -1,18 +1,20 @@
 /*
  * Shows a dialog listing MiniProgramBean entries and reports the index of the tapped row.
  * newInstance stores the list in the arguments Bundle as a Serializable, onCreate copies it into
- * the miniPrograms field, and onViewCreated wires the close, cancel and row taps. A row tap passes
- * its position to OnChannelSelectListener and then dismisses the dialog.
+ * the miniPrograms field, and onViewCreated wires the close and cancel taps always and the row taps
+ * when there are entries. A row tap passes its position to the listener that was set or, without
+ * one, to a target fragment or host activity implementing OnChannelSelectListener, and then
+ * dismisses the dialog.
  */
 package com.alratec.module.tour.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.alratec.module.framework.base.BaseDialogFragment;
@@ -84,26 +86,32 @@
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
-        // With no entries, it returns before any click handler is set, so neither the close
-        // controls nor any rows respond.
-        if (EmptyUtils.isEmpty(miniPrograms)) {
-            return;
+        // The dialog can be closed whatever the list holds; rows are set up only for entries.
+        setupCloseControls();
+        if (EmptyUtils.isNotEmpty(miniPrograms)) {
+            setupProgramList();
         }
-        // Both bg_image and cancel_button close the dialog.
-        ImageView ivClose = (ImageView) findView(R.id.bg_image);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Both bg_image and cancel_button close the dialog.
+     */
+    private void setupCloseControls() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        findView(R.id.bg_image).setOnClickListener(closeListener);
+        findView(R.id.cancel_button).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Shows miniPrograms as rows and reports taps on them.
+     */
+    private void setupProgramList() {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerview);
-        findView(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         setupRecyclerView(recyclerView, false);
 
         SimpleAdapter adapter = new SimpleAdapter<MiniProgramBean>(R.layout.tour_goods_minipromgram_item_layout,
@@ -112,31 +120,59 @@
         adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EfficientAdapter adapter, View view, Object item, int position) {
-                handleItemClick(adapter, view, (MiniProgramBean) item, position);
-            }
-
-            // Ignored when isDoubleClick reports true or the item is null; with no listener set,
-            // the tap does nothing and the dialog stays open.
-            public void handleItemClick(EfficientAdapter<MiniProgramBean> adapter, View view, MiniProgramBean item, int position) {
-                if (CommonUtils.isDoubleClick()) {
-                    return;
-                }
-                if (item == null) {
-                    return;
-                }
-                if (channelListener != null) {
-                    channelListener.onChannelSelected(position);
-                    dismissAllowingStateLoss();
-                }
+                handleItemClick((MiniProgramBean) item, position);
             }
         });
     }
+
+    /**
+     * Ignored when isDoubleClick reports true or the item is null; with no receiver found,
+     * the tap does nothing and the dialog stays open.
+     */
+    private void handleItemClick(MiniProgramBean item, int position) {
+        if (CommonUtils.isDoubleClick()) {
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        OnChannelSelectListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onChannelSelected(position);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the target fragment, then the host activity.
+     * The last two are still reachable after the dialog is recreated, when the listener is lost.
+     */
+    private OnChannelSelectListener findReceiver() {
+        if (channelListener != null) {
+            return channelListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChannelSelectListener) {
+            return (OnChannelSelectListener) target;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnChannelSelectListener) {
+            return (OnChannelSelectListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a target fragment or host activity that implements the interface.
+     * Not kept when the dialog is recreated.
+     */
     public void setListener(OnChannelSelectListener listener) {
         this.channelListener = listener;
     }
 
     /**
-     * position is the tapped row's index in the shown list.
+     * position is the tapped row's index in the shown list. A target fragment or host activity
+     * may implement this to receive the choice when no listener is set.
      */
     public interface OnChannelSelectListener {
         void onChannelSelected(int position);
